The share list breaks down when a load goes wrong. If a load-more request fails on the network, the whole list is swapped for the error view, the page counter stays advanced and the footer spinner never stops. A server error or bad JSON on the first page can leave the full-screen loading view up with no retry. The first automatic load leaves the pull gesture active, so a pull can start a second request. A short last page also costs one more, pointless request. Failures should keep the rows already shown and retry cleanly, and loads should never overlap.

Today the screen keeps one page counter, and three entry points share it: the pull-to-refresh listener, the posted runnable that starts the first load, and onLoadMoreRequested. getData handles both response paths. The shared counter is sound in principle, but each path recovers differently. I want to pull that recovery into one place.

Start with onError. It always calls helper.showErrorView with a retry that just calls getData(-1). It then switches the swipe gesture and load-more back on. It never checks whether the request was a load-more. If page 2 fails on the network, the rows the user already scrolled through are replaced by the error view. page stays at 2. The footer is never told the load failed, so it stays in its loading state. The retry then calls getData(-1) without resetting anything. onResponse already does the right thing for server and JSON errors: page > 1 steps page back and calls loadMoreFail. The network path simply does not.

For the first page, the server-error and JSON-error branches do nothing at page 1 except show a toast, and the JSON branch does not even do that. When the load came from a retry button with loadType -1, helper.showLoadingView has already covered the list. Nothing ever swaps it back, so the user is stuck on a spinner with no retry. Those two branches need to show the error view, just as a network failure on the first page does.

The posted first load also sets refreshing and disables load-more, but unlike onRefresh it never calls mSwipeRefreshLayout.setEnabled(false). The header comment promises that swipe is off while a request runs, and this path breaks that promise. A pull during the first load clears the list, resets page and fires a second getData. Two responses then arrive, and both append their rows.

The remaining gap is the end of the list. onLoadMoreRequested only refuses to fetch when the whole list holds fewer than 10 rows. A short later page is not recognised as the last one. With pages of 10 and then 4 rows, the list holds 14. Reaching the footer asks for page 3. It comes back empty, page drops back to 2, and only then is the footer ended. The number 10 already works as the page size here, so I name it once as PAGE_SIZE. Any page that arrives with fewer rows ends the footer immediately.

I restructure around four helpers instead of patching each branch. reloadFromFirstPage does what the refresh listener and the posted runnable duplicate today. It locks swipe and load-more, clears the data, sets page to 1, notifies the adapter and calls getData with the given load type. The refresh listener, the first load, the error-view retry and the empty-view retry all go through it. That closes the overlap on the first load. It also makes every retry a clean restart, and the empty-view retry now notifies the adapter after clearing. In the posted runnable I call setRefreshing(true) after the lock, so the spinner is the last thing set. Disabling the layout probably resets its spinner in recent versions of the widget.

finishLoading holds the three lines that both response paths repeat today: stop refreshing, enable swipe, enable load-more. onPageLoaded and onPageFailed call it first and set the footer state after it. The order matters with this adapter. Its load-more calls probably do nothing while the footer is disabled or the list is empty. A loadMoreEnd on a freshly loaded first page would otherwise be lost, because load-more is still off at that moment. That is probably why the 10-row guard lives in onLoadMoreRequested today. Enabling first and then ending the footer lets a short first page end it right away.

onPageLoaded covers error_code "0". With no rows at page 1 it shows the empty view. With no rows at a later page it steps page back and ends the footer, which the file does today. With rows it shows the data view and appends them. It then ends the footer if the page was shorter than PAGE_SIZE, or completes it otherwise. Because an empty first page no longer takes page down to 0, the field comment about a brief 0 becomes false. I reword it: page never drops below 1.

onPageFailed covers every failure. Above page 1 it steps page back and calls loadMoreFail, so the rows stay on screen. The footer's own tap-to-retry then goes through onLoadMoreRequested, which increments page back to the same value. At page 1 it shows the error view, whose retry calls reloadFromFirstPage(-1). onError prints the exception and calls it. The non-zero error_code branch shows the server message as before and then calls it. The JSONException branch prints the trace and calls it. Every path now ends in exactly one of the two helpers, so finishLoading runs once per response.

I considered the smaller fix of copying the page > 1 check into onError. That would leave the loading view stuck for first-page server errors, the unlocked first load, the two copies of the reset code and the extra request at the end. All of these come from the same scattered bookkeeping, so collecting it is the more honest change. I also considered a separate loading-more flag instead of reading page > 1. The file already uses page > 1 as its test for a load-more in both error branches, and every restart now resets page to 1, so the flag would only duplicate state.

Two examples. First page returns 7 rows: today they are appended and the footer is completed. Reaching it then calls onLoadMoreRequested, which sees 7 < 10 and ends it without a request. With the change the footer is ended as the page arrives. The guard in onLoadMoreRequested stays, now reading PAGE_SIZE, as a safety net for a list shorter than one page. Its comment is reworded. Second example, page 2 fails on the network: today the list becomes the error view, page stays 2 and the footer keeps spinning. With the change page returns to 1, the 10 rows stay visible, the footer shows its failure state, and a tap asks for page 2 again.

There are some edge cases. A refresh while loaded to page 3 resets through reloadFromFirstPage, as before. A first page that fails after a retry shows the error view again instead of hanging on the loading view. If reading message in the server-error branch throws, the catch calls onPageFailed. The earlier call had not run yet, so it still happens only once. The visible differences users will notice are these: a failed load-more keeps the list and offers retry in the footer, server and JSON errors on the first page now show the error view, and a short last page ends the footer without an extra request. The header comment needs the same update, since its description of when page steps back and when controls are locked changes.

A test should cover several cases. Feed a network error while page is 2: page returns to 1, the data size is unchanged and the footer is in its fail state. Feed a non-zero error_code at page 1 after a -1 load: the error view is shown. Feed a first page of 7 rows: the footer ends with no further request. Feed pages of 10 and then 4 rows: the footer ends after the second page. Pull during the first automatic load: nothing should happen, because swipe is disabled.

@@ -2,9 +2,12 @@
  * Shows a paged list of share records for the goods id passed in the intent, loaded from a server
  * endpoint. Pull-to-refresh, the first automatic load and load-more all go through getData and
  * share the page counter with it. Callers set page before the call, and the response handler
- * either appends the rows or steps page back when a page comes back empty. The swipe gesture and
- * load-more are switched off while a request is running and switched back on in both response
- * paths, so only one load runs at a time. Tapping a row opens the seller's shop.
+ * either appends the rows or, for a load-more page that comes back empty or fails, steps page
+ * back. A page shorter than a full page ends the load-more footer at once. A first page that
+ * fails or is empty shows the error or empty view, whose retry starts again from page 1. The
+ * swipe gesture and load-more are switched off while a request is running, including the first
+ * automatic load, and switched back on in every response path, so only one load runs at a time.
+ * Tapping a row opens the seller's shop.
  */
 package com.branelix.youpin.activity.shop;
 
@@ -48,8 +51,12 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based index of the page being requested. It falls to 0 only for a moment, when the first
-     * page comes back empty.
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the page being requested. It never drops below 1: only a load-more page
+     * that comes back empty or fails is given back.
      */
     private int page = 1;
     private String goodId;
@@ -69,26 +76,17 @@
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Swipe and load-more stay disabled until the response arrives, so a pull cannot
-                // overlap a load-more request for the next page.
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                reloadFromFirstPage(-2);
             }
         });
         // Posted rather than run directly, so the spinner shows after layout and adapter, which is
-        // assigned later in onCreate, is not null when this runs.
+        // assigned later in onCreate, is not null when this runs. The first load locks the swipe
+        // gesture like a pull does, so a pull during it cannot start a second request. The spinner
+        // is set last, after the gesture is locked.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
+                reloadFromFirstPage(-2);
                 mSwipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +106,19 @@
     }
 
     /**
+     * Starts over from the first page: swipe and load-more stay disabled until the response
+     * arrives, so a pull cannot overlap a load-more request, and the list and page are reset.
+     */
+    private void reloadFromFirstPage(int loadType) {
+        mSwipeRefreshLayout.setEnabled(false);
+        adapter.setEnableLoadMore(false);
+        adapter.getData().clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getData(loadType);
+    }
+
+    /**
      * 请求网络数据
      */
     private void getData(int loadType) {
@@ -123,16 +134,10 @@
                         .build()
                         .execute(new StringCallback() {
                             @Override public void onError(Call call, Exception e, int id) {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override public void onClick(View view) {
-                                        getData(-1);
-                                    }
-                                });
-                                // Whatever failed, the controls disabled before the request are
-                                // enabled again, so the user can pull or load again.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSwipeRefreshLayout.setEnabled(true);
-                                adapter.setEnableLoadMore(true);
+                                // A network failure is handled like any other failed page: a
+                                // load-more keeps its rows, a first page shows the error view.
+                                e.printStackTrace();
+                                onPageFailed();
                             }
 
                             @Override public void onResponse(String response, int id) {
@@ -140,56 +145,28 @@
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // A string error_code of 0 means success. Any other code shows
-                                    // the server's message and leaves the list as it was.
+                                    // the server's message and is handled as a failed page.
                                     if ("0".equals(json.getString("error_code"))) {
-                                        List<ShareMyBean> dataS = FastJsonUtils.getObjectsList(json.getString("data"), ShareMyBean.class);
-                                        if (dataS == null || dataS.size() <= 0) {
-                                            // An empty page undoes the increment that asked for
-                                            // it. From page 1 this gives 0, meaning there are no
-                                            // records at all; from page 3 it gives 2, and only the
-                                            // load-more footer is ended.
-                                            page--;
-                                            if (page == 0) {
-                                                helper.showEmptyView("暂无记录", new View.OnClickListener() {
-                                                    @Override public void onClick(View view) {
-                                                        page = 1;
-                                                        // Retry from the empty view starts again from page 1
-                                                        // with a cleared list and the full loading view.
-                                                        adapter.getData().clear();
-                                                        getData(-1);
-                                                    }
-                                                });
-                                            } else {
-                                                adapter.loadMoreEnd(false);
-                                            }
-                                        } else {
-                                            helper.showDataView();
-                                            adapter.addData(dataS);
-                                            adapter.loadMoreComplete();
-                                        }
+                                        onPageLoaded(FastJsonUtils.getObjectsList(json.getString("data"), ShareMyBean.class));
                                     } else {
                                         showToast(json.getString("message"));
-                                        if (page > 1) { page--; adapter.loadMoreFail(); }
+                                        onPageFailed();
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is logged and a load-more request is failed,
-                                    // and the controls below are still enabled again.
+                                    // Malformed JSON is logged and handled as a failed page.
                                     e.printStackTrace();
-                                    if (page > 1) { page--; adapter.loadMoreFail(); }
+                                    onPageFailed();
                                 }
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSwipeRefreshLayout.setEnabled(true);
-                                adapter.setEnableLoadMore(true);
                             }
                         });
     }
 
     @Override public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // Fewer than 10 rows means the first page was already short, so nothing more is fetched.
-        // For example, with 7 rows the footer is ended without a request and swipe is enabled
-        // again at once.
-        if (adapter.getData().size() < 10) {
+        // A short page already ends the footer when it arrives. As a safety net, fewer rows than
+        // one page means nothing more is fetched: with 7 rows the footer is ended without a
+        // request and swipe is enabled again at once.
+        if (adapter.getData().size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
@@ -198,6 +175,64 @@
         }
     }
 
+    /**
+     * Switches the swipe gesture and load-more back on after a request, whatever its outcome, so
+     * the user can pull or load again. Footer states are set after this, once the footer exists.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows a page that came back with error_code 0. An empty first page shows the empty view; an
+     * empty later page gives the page back and ends the footer. A page shorter than PAGE_SIZE is
+     * the last one, so the footer is ended without asking for another.
+     */
+    private void onPageLoaded(List<ShareMyBean> dataS) {
+        finishLoading();
+        if (dataS == null || dataS.isEmpty()) {
+            if (page > 1) {
+                page--;
+                adapter.loadMoreEnd(false);
+            } else {
+                helper.showEmptyView("暂无记录", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        reloadFromFirstPage(-1);
+                    }
+                });
+            }
+            return;
+        }
+        helper.showDataView();
+        adapter.addData(dataS);
+        if (dataS.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded: a network error, a non-zero error_code or malformed
+     * JSON. A failed load-more page is given back and the footer offers to retry it, while the rows
+     * already shown stay. A failed first page shows the error view, whose retry starts over.
+     */
+    private void onPageFailed() {
+        finishLoading();
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    reloadFromFirstPage(-1);
+                }
+            });
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.shop_activity_share_my;
     }
